In the spam calls pager test, the setup of the two filter records is hard to read. They are anonymous triples, and a bare boolean decides both the top spammer status and the name. The helper that gathers a view's texts packs its whole decision into one long line. Make both readable at a glance, with the stored records and the gathered texts unchanged, so that further callers are easy to add.

The setup builds two `Triple` values, destructures them into `number`, `type` and `top`, maps each to a `FilterRecord`, and converts the resulting list to an array for `upsertAll`. The `top` flag is consulted three times: once for "Spam", once for "Co", and once as a positional argument of the record. Someone reading `Triple("38642222222", Type.SALES, true)` has to follow the lambda to learn what `true` means, and has to work out that the name exists only for a top spammer. The names themselves are fixed inside the mapping, so a second top spammer with another name would need the mapping reworked.

I want the call to state what differs between the records, and the long positional constructor call to sit in one private helper. The helper takes the number, the type and an optional two-part name, `topSpammerName`. The name's presence makes the record a top spammer, which is the rule the three uses of `top` already follow. Keeping a separate boolean beside the name would allow a top spammer without a name, or a name without the status. This test needs neither, and the two arguments could then drift apart. With only two records, a direct `arrayOf` also replaces the list, the mapping and the conversion. It still has to be passed without a spread, because `upsertAll` receives an array as a single argument today.

For the first record, the present lines give number "38642222222", name parts "Spam" and "Co", `Type.SALES`, "+38642222222" in the prefixed position, and `true` for the top flag. With `"Spam" to "Co"` passed as the name, the helper gives the same values. For "38643333333" the present lines give null for both name parts, `Type.SURVEY` and `false`. Omitting the name gives the same two nulls through the safe calls, and `topSpammerName != null` is `false`. All the other constructor arguments keep their values and positions. That matters because several neighbouring arguments are null, and a swap between them would probably compile unnoticed.

`View.texts()` has the same kind of density: an `if` inside an `else`, on one line, choosing between three cases. A `when` on the receiver expresses those cases directly. The order of the branches can stay, with `TextView` tested before the view group, though no view is both and either order would give the same result. A text view holding "Spam Co" still yields a list with that one string, a group still yields its children's texts in child order, and any other view still yields an empty list. I keep the qualified `android.view.ViewGroup`, since a single use hardly needs an import.

No new case is needed, because the test's behaviour is meant to stay as it is. The assertions should remain untouched, since they are what would expose a misplaced argument. The ones on the call types and on the spammer's name probably depend most directly on these records, so the existing test is the right check to run afterwards.

@@ -68,11 +68,10 @@
         // of the phone's three callers, the latter two are in the filter records: a sales top spammer and a survey
         Robolectric.setupContentProvider(PhoneCallLog::class.java, CallLog.AUTHORITY)
         runBlocking(Dispatchers.IO) {
-            graph.contactQueryDao().upsertAll(listOf(Triple("38642222222", Type.SALES, true), Triple("38643333333", Type.SURVEY, false))
-                .map { (number, type, top) ->
-                    FilterRecord(number, null, null, if (top) "Spam" else null, if (top) "Co" else null, type, null, null, BlockingCategory.CALL,
-                        BlockingSource.CALLER_NUMBER, number, "+$number", null, 1, true, null, top, false, BlockingState.NOT_SET)
-                }.toTypedArray())
+            graph.contactQueryDao().upsertAll(arrayOf(
+                filterRecord("38642222222", Type.SALES, topSpammerName = "Spam" to "Co"),
+                filterRecord("38643333333", Type.SURVEY)
+            ))
         }
 
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -116,8 +115,21 @@
         assertEquals("+38643333333", await { menuNumber() ?: null.also { row.performClick() } })
     }
 
-    private fun View.texts(): List<String> =
-        if (this is TextView) listOf(text.toString()) else if (this is android.view.ViewGroup) (0 until childCount).flatMap { getChildAt(it).texts() } else emptyList()
+    /**
+     * A filter record of the type for calls from the number, given without its plus.
+     * It is a top spammer's if it has a name, given in its two parts.
+     */
+    private fun filterRecord(number: String, type: Type, topSpammerName: Pair<String, String>? = null) =
+        FilterRecord(number, null, null, topSpammerName?.first, topSpammerName?.second, type, null, null,
+            BlockingCategory.CALL, BlockingSource.CALLER_NUMBER, number, "+$number", null, 1, true, null,
+            topSpammerName != null, false, BlockingState.NOT_SET)
+
+    /** The texts of this view and of the views within it, in child order. */
+    private fun View.texts(): List<String> = when (this) {
+        is TextView -> listOf(text.toString())
+        is android.view.ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+        else -> emptyList()
+    }
 
     /** The value once found, after at most about 15 s of the main looper. */
     private fun <T : Any> await(find: () -> T?): T {
